The reporter's template location is fixed by whichever subclass builds it, and that path has to end with a separator, or the template name gets glued onto the last directory name and the template is never found. Users who want a different layout for a report cannot supply their own templates without rebuilding the agent. The templates path should work with or without a trailing separator. The agent configuration should be able to name another classpath location for templates, and any template missing there should still come from the reporter's built-in location.

Today the constructor stores the `templatesPath` argument exactly as given. `generateFile` asks the Velocity engine for `templatesPath + template`, with nothing in between. The file header says as much: the path must carry its own trailing separator. This is an easy mistake for a subclass to make and a hard one to spot. A base of "templates/testng" and the XML reporter's "results.xml.vm" produce the lookup "templates/testngresults.xml.vm". The classpath loader then fails on a name that nobody wrote anywhere. The second gap is that the location is chosen only by the subclass. The `configuration` Properties reach the constructor, but nothing in this class reads them, so a user cannot point the reporter at templates of their own.

I want both of these handled in this class, since every TestNG reporter passes through it. The first part is a small static `normalizeTemplatesPath`. It trims the value, returns an empty string for null or blank input, which means the classpath root, and appends "/" when the value does not already end with one. Velocity resource names always use forward slashes whatever the platform, so "/" is the right separator. I could have fixed this by adding a separator inside `generateFile` on every call. That would double the slash for the subclasses that already follow the current rule. Normalizing once in the constructor keeps those paths exactly as they are, because a path that already ends in "/" comes back unchanged.

The second part is a public constant `TEMPLATES_PATH_PROPERTY` with the key "testng.report.templates.path". The constructor reads it from `configuration`. When the key is present and not blank, its normalized value becomes `templatesPath`. The subclass's own value, also normalized, is kept as `defaultTemplatesPath`. I make the constant public because users have to write this key in their agent properties, so it needs a stable, documented name. Whether the base class accepts a null `configuration` still has to be checked, so the lookup treats null as "no override" rather than failing.

I considered adding a file-system loader next to the classpath loader so that users could keep templates in a plain directory. I decided against it. It would change the engine setup, the relative-path rules of a second loader would meet the existing templates path in confusing ways, and a classpath location already lets a user ship templates in a jar or a directory on the agent's classpath. The engine keeps its single classpath loader, configured exactly as before.

Partial overrides matter. A user who wants to change only the suite template should not have to copy every other template the reporter uses. So `generateFile` now resolves the name through a private `resolveTemplate`. It builds `templatesPath + template`. When an override is in effect and `velocityEngine.resourceExists` reports that name missing, it returns `defaultTemplatesPath + template` instead. When no override is configured, both paths are equal and the existence check is skipped, so the lookup is the same single `getTemplate` call as today. A template missing from both places still fails inside `getTemplate`, as it does now, and I add no new error path. The UTF-8 template encoding, the UTF-8 writer and the flush without a close all stay as they are.

Some comments have to be corrected. The file header currently states that the path must end with its own separator. It will instead say that a separator is added when missing and that a configured path is searched first. The class Javadoc gains the override. The `generateFile` Javadoc says the template is "a name under the templates path", and I widen it to mention the fallback.

Two examples make the behaviour concrete. Suppose a subclass passes "templates/testng" and the configuration has no such key. Today `generateFile(out, "results.xml.vm", context)` looks up "templates/testngresults.xml.vm" and fails. Afterwards it looks up "templates/testng/results.xml.vm". Now suppose the subclass passes "templates/testng/" and the configuration sets the key to "custom/reports". Today the key is ignored and "templates/testng/results.xml.vm" is rendered. Afterwards "custom/reports/results.xml.vm" is tried first. If that resource does not exist, "templates/testng/results.xml.vm" is rendered exactly as before.

The XML reporter calls `createContext()` and then `generateFile(outputStream, "results.xml.vm", context)`. Neither signature changes, and the constructor keeps its parameters, so subclasses compile unchanged. The only behaviour a caller sees is that a configured location is now honoured and that a path without a trailing separator now works.

Tests should cover `normalizeTemplatesPath` for null, blank, "a/b" and "a/b/", giving "", "", "a/b/" and "a/b/" respectively. A reporter built with an override that holds only one of two templates should render that one from the override and the other from the default path. A reporter built with a blank override value should behave exactly as if the key were absent.

@@ -2,9 +2,9 @@
  * Renders TestNG results to a stream through a Velocity engine that loads templates from the
  * classpath. The public generate checks the type of the context it gets and passes it to one of
  * two abstract overloads, one for a test context and one for a suite, which subclasses write.
- * Those overloads build a context with createContext and render with generateFile. The template
- * name is appended straight to templatesPath with nothing in between, so templatesPath must end
- * with its own separator.
+ * Those overloads build a context with createContext and render with generateFile. The templates
+ * path gets a trailing separator when it lacks one, and a path set in the configuration is
+ * searched first, with the reporter's own path as the fallback for templates missing there.
  */
 package com.peltetia.qtest.agent.testng.report;
 
@@ -28,11 +28,20 @@
 
 /**
  * Reporter of TestNG results rendered by Velocity templates found on the classpath under a
- * templates path.
+ * templates path. The configuration may name another classpath location through
+ * {@link #TEMPLATES_PATH_PROPERTY}; templates found there replace the reporter's own.
  */
 public abstract class AbstractTestNgReporter extends AbstractReporter {
 
+    /**
+     * Configuration property naming a classpath location whose templates take the place of the
+     * reporter's own; templates missing there still come from the reporter's templates path.
+     */
+    public static final String TEMPLATES_PATH_PROPERTY = "testng.report.templates.path";
+
     private final String templatesPath;
+
+    private final String defaultTemplatesPath;
 
     /**
      * Each reporter has its own engine, and the constructor sets it up before any call can use it.
@@ -41,7 +50,11 @@
 
     protected AbstractTestNgReporter(ClientConfiguration clientConfiguration, Properties configuration, String templatesPath) {
         super(clientConfiguration, configuration);
-        this.templatesPath = templatesPath;
+        this.defaultTemplatesPath = normalizeTemplatesPath(templatesPath);
+        String configuredPath = configuration == null ? null : configuration.getProperty(TEMPLATES_PATH_PROPERTY);
+        this.templatesPath = configuredPath == null || configuredPath.trim().isEmpty()
+                ? this.defaultTemplatesPath
+                : normalizeTemplatesPath(configuredPath);
         // The loader name "classpath" must match the middle of the key on the next line. init
         // comes after both properties are set, so the engine starts with the classpath loader.
         velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADERS, "classpath");
@@ -70,13 +83,41 @@
     }
 
     /**
-     * Renders the template, a name under the templates path, into the stream as UTF-8.
+     * Returns the path with a trailing separator, or an empty string, meaning the classpath root,
+     * when it is null or blank.
+     */
+    static String normalizeTemplatesPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Looks the template up under the configured path first and falls back to the reporter's own
+     * path when the configured one does not hold it.
+     */
+    private String resolveTemplate(String template) {
+        String name = templatesPath + template;
+        if (!templatesPath.equals(defaultTemplatesPath) && !velocityEngine.resourceExists(name)) {
+            return defaultTemplatesPath + template;
+        }
+        return name;
+    }
+
+    /**
+     * Renders the template, a name under the configured templates path or else under the
+     * reporter's own, into the stream as UTF-8.
      */
     protected void generateFile(OutputStream outputStream, String template, VelocityContext context) throws IOException {
         // The writer is flushed but not closed, so the caller's stream stays open; without the
         // flush, text held in the writer's buffer could never reach the stream.
         Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-        velocityEngine.getTemplate(templatesPath + template, "UTF-8").merge(context, writer);
+        velocityEngine.getTemplate(resolveTemplate(template), "UTF-8").merge(context, writer);
         writer.flush();
     }
 }
